The plate page tests check taps too thinly. In the member list only the third row is tapped, and among the leading stocks only the third row of the second page. The first leading-stocks page is never tapped at all. A row that opens a neighbour's stock, or nothing, would go unnoticed anywhere else. Please cover the tap on every row of both lists: each must open a detail page with the existing source tag and its own stock, and a stock shown in both lists must open the same symbol from either. Keep the existing checks.

The tap is the one thing a user does with either list on this page, and the present tests sample it very lightly. The member test calls performClick on the parent of rows.get(2) and expects symbol 600809. The leading-stocks test clicks child 2 of the list in shown.get(1) and expects 000568. Two rows are clicked in all, and nothing in those blocks touches shown.get(0).

That leaves room for quite ordinary mistakes. Suppose the member list's click handling always opens the entry at index 2, whichever row is tapped. Under the present lines the tap on index 2 gives 600809 and the test passes. The same holds if the first row has no click listener, or if the first leading-stocks page is wired differently from the second. The fault is in what the tests ask, because the checks on the opened Intent are sound for the row they look at.

So I want every row tapped, with the same Intent checks for each. Both tests already repeat the same sequence: take the next started activity, check that it exists, check the class name, check the source_key extra, and read the symbol from stock_key. I move that into one helper, tap, which takes the row and the name it shows. A failure to open anything then names the row, which matters once a loop does the tapping.

The question is what to expect for the other rows. I could write a symbol literal for each, but the present checks establish only two of them, 600809 and 000568, and I would rather not add codes I have not confirmed against the served replies. Two relations do the job without them. Within one list, no two rows may open the same symbol. Across the lists, a name must lead to the same symbol from either place.

The first relation lives in tap itself. It files each symbol under the row's name in a map and asserts beforehand that the map does not hold that symbol yet. Take the handler that always opens index 2 again. The first row now files 600809, the second row comes back with 600809 as well, and the assertion fails with the second row's name and the map so far. The third row is never reached, and the old check alone would have been satisfied by it.

Distinct symbols do not catch a swap, though. If the two rows of the first leading-stocks page open each other's stocks, both symbols are still different and that map looks healthy. This is why I add a separate test that taps all members first, then each leading page, and compares symbols by name. With a swap on that page, its first row's name gives one symbol in the member map and another in the page's map, so assertEquals fails on that name. Today such a swap passes, since that page is not tapped.

A swap that happens identically in both lists would still get past the comparison, unless it involves a row pinned by a literal. I accept that. The two lists probably bind their rows through separate adapters, so making the same mistake in both is unlikely, and the pinned symbols stay as fixed points. The third member must still open 600809 and the third stock of the second leading page must still open 000568. I look these up through the names already asserted just before, so the position is still part of the check.

Tapping several rows in quick succession raises a timing matter. If the click handling ignores a second tap that comes too soon, a tight loop would have its later taps swallowed and would report a fault that is not there. I do not know that such a guard exists, and it remains to be checked, but allowing for it is cheap. After each tap the helper advances the main looper by one second, using the same ShadowLooper call that await makes with a shorter step.

Letting time pass has a consequence of its own: a quote refresh could rebind or replace row views between taps. Holding on to the row views collected at the start would then be fragile. Both loops therefore read their rows again for every tap, through memberRows and leading, and take the name and the view to click from that same reading. In the member test I also copy the names out of the rows before the first tap, so the later comparison does not depend on views that may have changed.

I use a LinkedHashMap because the order of tapping is worth checking. Comparing the key set, as a list, with the names read beforehand shows that every row was tapped once and in the displayed order. It also covers a duplicate name, which would collapse into one key and make the lists differ. For the leading stocks I make this comparison for both pages against the lists asserted immediately above.

The comparison test has to wait for more than either existing test does, as it needs both lists at once. Its probe returns only when four member rows are laid out and at least two leading pages have views. A timeout yields null and ends in a message about members or leading stocks being absent. Inside the loop I also require that each page yielded at least one tapped row, since an empty map would otherwise pass without comparing anything.

The existing assertions all keep their place or move into the helper, including the class name and the platetab_stock_list tag, and they now run for every row. The opening comment describes the tap as going from either list to another detail page, which undersells the new coverage, so I reword it. What I have not confirmed is that the served replies give the same bare code for a stock in both lists. The two literals have the same form, so it is probably so, and the first run of the comparison test settles it.

@@ -3,8 +3,9 @@
  * backend serving recorded replies from test resources. allFragments flattens the whole fragment
  * tree, pages keeps the fragments of one type that have views, and await pumps the main looper
  * until a probe returns non-null. The tests check the member list's request and rows, the
- * leading-stocks pages and their order, the tap from either list to another detail page, and that
- * the resumed plate fragment holds live quote subscriptions.
+ * leading-stocks pages and their order, that a tap on any row of either list opens a detail page
+ * for that row's own stock, the same one from both lists, and that the resumed plate fragment holds
+ * live quote subscriptions.
  */
 package com.soltetec.newstar.module.quote.detail.plate;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import localbackend.LocalBackend;
@@ -136,6 +139,46 @@
             out.add(((TextView) list.getChildAt(r).findViewById(R.id.tv_stock_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps the row showing name and files the symbol it opens under that name. The tap must start
+     * a detail page tagged platetab_stock_list, for a stock that no row filed before has opened.
+     */
+    private static void tap(QuotationDetailActivity detail, View row, String name, Map<String, String> opened) {
+        row.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened nothing", next);
+        assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("platetab_stock_list", next.getStringExtra("source_key"));
+        String symbol = ((Stock) next.getParcelableExtra("stock_key")).symbol;
+        assertTrue(name + " opened " + symbol + " again: " + opened, !opened.containsValue(symbol));
+        opened.put(name, symbol);
+        // Keeps the taps a second apart, so a guard against double taps would not swallow the next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps every member row in order; the opened symbols by member name. */
+    private static Map<String, String> tapMembers(QuotationDetailActivity detail) {
+        RecyclerView list = pages(detail, PlateComponentFragment.class).get(0).getView().findViewById(R.id.recycler_view);
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int r = 0; r < memberRows(list).size(); r++) {
+            // Read again for each tap, as rows may be rebound while time passes between taps.
+            TextView name = memberRows(list).get(r);
+            tap(detail, (View) name.getParent(), name.getText().toString(), opened);
+        }
+        return opened;
+    }
+
+    /** Taps every row of a leading-stocks page in order; the opened symbols by stock name. */
+    private static Map<String, String> tapLeading(QuotationDetailActivity detail, LeadingStocksItemFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.rvList);
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int r = 0; r < leading(page).size(); r++) {
+            String name = leading(page).get(r);
+            tap(detail, list.getChildAt(r), name, opened);
+        }
+        return opened;
     }
 
     /**
@@ -183,14 +226,11 @@
                         + ((TextView) last.findViewById(R.id.tv_price)).getText() + " "
                         + ((TextView) last.findViewById(R.id.tv_percent)).getText());
 
-        ((View) rows.get(2).getParent()).performClick();
-        // The tap on the third member's row must start another detail page tagged
-        // platetab_stock_list and carrying that member's stock.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("tapping a member opened nothing", next);
-        assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("platetab_stock_list", next.getStringExtra("source_key"));
-        assertEquals("600809", ((Stock) next.getParcelableExtra("stock_key")).symbol);
+        // Every member's row must open a detail page of its own; the third one's symbol is pinned.
+        List<String> names = texts(rows);
+        Map<String, String> opened = tapMembers(detail);
+        assertEquals(names, new ArrayList<>(opened.keySet()));
+        assertEquals("600809", opened.get(names.get(2)));
     }
 
     @Test
@@ -211,13 +251,31 @@
         assertEquals(Arrays.asList(Arrays.asList("五粮液", "贵州茅台"), Arrays.asList("贵州茅台", "五粮液", "泸州老窖")), lists);
 
         // Leading-stock rows open detail pages with the same source tag as the member list.
-        RecyclerView market = shown.get(1).getView().findViewById(R.id.rvList);
-        market.getChildAt(2).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("tapping a leading stock opened nothing", next);
-        assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("platetab_stock_list", next.getStringExtra("source_key"));
-        assertEquals("000568", ((Stock) next.getParcelableExtra("stock_key")).symbol);
+        assertEquals(lists.get(0), new ArrayList<>(tapLeading(detail, shown.get(0)).keySet()));
+        Map<String, String> market = tapLeading(detail, shown.get(1));
+        assertEquals(lists.get(1), new ArrayList<>(market.keySet()));
+        assertEquals("000568", market.get(lists.get(1).get(2)));
+    }
+
+    @Test
+    public void aLeadingStockOpensTheSameStockAsItsMemberRow() {
+        QuotationDetailActivity detail = openPlate();
+        List<LeadingStocksItemFragment> shown = await(() -> {
+            List<PlateComponentFragment> found = pages(detail, PlateComponentFragment.class);
+            if (found.isEmpty()) return null;
+            List<TextView> rows = memberRows(found.get(0).getView().findViewById(R.id.recycler_view));
+            List<LeadingStocksItemFragment> got = pages(detail, LeadingStocksItemFragment.class);
+            // Both lists are tapped below, so both must be there.
+            return rows.size() == 4 && got.size() >= 2 ? got : null;
+        });
+        assertNotNull("the component tab lacks members or leading stocks", shown);
+
+        Map<String, String> members = tapMembers(detail);
+        for (LeadingStocksItemFragment page : shown) {
+            Map<String, String> opened = tapLeading(detail, page);
+            assertTrue("a leading-stocks page has no rows", !opened.isEmpty());
+            for (String name : opened.keySet()) assertEquals(name, members.get(name), opened.get(name));
+        }
     }
 
     @Test
